The app's theme offers one light and one dark palette, and neither suits a reader who needs stronger contrast. In light mode the divider colour is nearly the same as the cream surface, and secondary text and white-on-accent labels stay below the 7:1 ratio that enhanced contrast calls for. Dark mode has similarly faint dividers.

Let the caller of the theme ask for a high-contrast look in both light and dark mode. It should strengthen weak text and outlines while keeping the palette recognisable. Callers that do not ask for it must get exactly today's colours.

ProperMotionTheme takes only content and chooses between Dark and Light with isSystemInDarkTheme. Each scheme is a single fixed set of colours, so a caller that wants a stronger version of the palette has nothing to pass. It would have to wrap its content in a second MaterialTheme and repeat the palette there, which defeats the purpose of one theme function.

The weakness shows in the values. In Light, outlineVariant is 0xFFE8E3D8 on a surface of 0xFFFAF8F3, which by the WCAG formula is about 1.2:1. The outline value 0xFF8C8A83 reaches about 3.3:1 on the same surface, which just passes the usual 3:1 guideline for non-text elements. Muted text, onSurfaceVariant at 0xFF5F5E5A, is about 6.1:1 on surface and about 5.5:1 on surfaceVariant. Those text ratios satisfy the ordinary 4.5:1 threshold but not the enhanced one of 7:1.

The light accents fall into the same gap. White on primary 0xFF185FA5 is about 6.5:1, white on secondary 0xFF4A6380 is about 6.2:1, and white on tertiary 0xFF8A5E12 is about 5.7:1. The onTertiaryContainer text on its container is about 5.6:1. The other two container pairs in Light are already above 7:1, so I leave them alone.

Dark needs much less. Its accents are pale colours with near-black text on them, and those pairs already exceed 7:1. What remains weak is onSurfaceVariant on surfaceVariant, at about 6:1, and outlineVariant at 0xFF34332F, which is only about 1.4:1 against surface 0xFF1A1A19. I therefore change three roles there: the muted text and the two outlines. Brightening every dark colour for symmetry would wash out the palette without helping anyone read it.

For the structure, I considered leaving Light and Dark as they are and deriving the stronger schemes with copy, as the typography already does for its styles. That works, but it puts each stronger colour far from the ordinary one it replaces, and someone adjusting outline could easily forget the other value. I prefer to turn each scheme into a private function with a highContrast parameter, so that both values of a role sit on one line and roles that do not vary are written once.

Calling those functions inside the composable would build a new ColorScheme on each recomposition of ProperMotionTheme. I avoid that by keeping top-level values: Light and Dark hold the ordinary schemes, and LightHighContrast and DarkHighContrast hold the stronger ones. The composable only selects one of the four, so a caller that toggles the option at runtime gets a recomposition that picks another ready-made scheme.

The public side is a highContrast parameter on ProperMotionTheme that defaults to false. It goes before content because content has to remain last for the trailing-lambda form. A call written as ProperMotionTheme { ... } or with content named still compiles and gets the same scheme as now. The one form that would not compile is a lambda passed positionally inside the parentheses. That is unusual for a composable, but it is worth a quick search for such calls before merging.

I do not read a contrast preference from the system here. Recent Android versions expose one, but using it would tie this function to an API level that I would have to check against the app's minimum, and an app may well want its own switch in settings. A plain Boolean serves either source, because the caller decides where it comes from. Dark mode keeps following the system setting, and the new option is independent of it, so all four combinations are reachable.

Take a light-mode screen first. Under the present lines, a divider drawn with outlineVariant is 0xFFE8E3D8, about 1.2:1 on surface. With highContrast set to true it becomes 0xFF7A7871, about 4.2:1, and muted text becomes 0xFF3A3935, about 10.9:1. Primary becomes 0xFF0E3A66, the navy that onPrimaryContainer already uses, and white on it reaches about 11.6:1. In dark mode, outlineVariant goes from 0xFF34332F to 0xFF8A877F, which is about 4.9:1 on surface. With highContrast left at false, every one of these roles keeps its present value.

Two details follow from this. Light sets surfaceTint to the same blue as primary, so the high-contrast variant has to move both together, or tonally elevated surfaces would be tinted with a colour that no longer appears as the accent. Roles that neither scheme sets, such as the error and inverse colours, keep the library's defaults in the new variants too. I word the comment on the light palette to cover only the roles set there, so it promises nothing about error text. The opening comment and the one on the dark scheme also need to describe the new choice.

A test should compose ProperMotionTheme in all four combinations and read MaterialTheme.colorScheme inside it. With the option off, it should pin outlineVariant and primary to their present values in both modes. With it on, it should compute ratios from the colours' luminance, requiring at least 7:1 for each on-colour that the schemes set against its partner, and at least 3:1 for outline and outlineVariant against surface. Checking ratios rather than hex values lets the palette be retuned later without losing the guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Material 3 theme from two fixed colour schemes and a typography that puts the
- * serif family on headline and larger title styles. ProperMotionTheme picks Dark or Light from the
- * system dark-mode setting and passes that scheme and the typography to MaterialTheme, so
+ * Builds the app's Material 3 theme from two fixed colour schemes, each with a high-contrast
+ * variant, and a typography that puts the serif family on headline and larger title styles.
+ * ProperMotionTheme picks dark or light from the system dark-mode setting, takes the high-contrast
+ * variant if the caller asks for it, and passes that scheme and the typography to MaterialTheme, so
  * composables inside it read these values through MaterialTheme. No dynamic colour is used, so the
  * palette does not change with the device wallpaper.
  */
@@ -16,29 +17,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 
-// The "proper motion" palette.
-private val Light = lightColorScheme(
-    primary = Color(0xFF185FA5),
+// The "proper motion" palette. With highContrast, every text colour set here has a contrast of at
+// least 7:1 on its own background colour, and both outlines have at least 3:1 on surface. Roles
+// with a single value meet that in either variant.
+private fun lightScheme(highContrast: Boolean) = lightColorScheme(
+    primary = if (highContrast) Color(0xFF0E3A66) else Color(0xFF185FA5),
     onPrimary = Color.White,
     primaryContainer = Color(0xFFD6E4F5),
     onPrimaryContainer = Color(0xFF0E3A66),
-    secondary = Color(0xFF4A6380),
+    secondary = if (highContrast) Color(0xFF2B3F55) else Color(0xFF4A6380),
     onSecondary = Color.White,
     secondaryContainer = Color(0xFFE7EEF6),
     onSecondaryContainer = Color(0xFF1E4E80),
-    tertiary = Color(0xFF8A5E12),
+    tertiary = if (highContrast) Color(0xFF5A3D08) else Color(0xFF8A5E12),
     onTertiary = Color.White,
     tertiaryContainer = Color(0xFFF5E9CF),
-    onTertiaryContainer = Color(0xFF7A5410),
+    onTertiaryContainer = if (highContrast) Color(0xFF5A3D08) else Color(0xFF7A5410),
     background = Color(0xFFFAF8F3),        // warm cream
     onBackground = Color(0xFF1D1D1B),
     surface = Color(0xFFFAF8F3),
     onSurface = Color(0xFF1D1D1B),
     surfaceVariant = Color(0xFFEFEBE2),
-    onSurfaceVariant = Color(0xFF5F5E5A),
-    surfaceTint = Color(0xFF185FA5),
-    outline = Color(0xFF8C8A83),
-    outlineVariant = Color(0xFFE8E3D8),
+    onSurfaceVariant = if (highContrast) Color(0xFF3A3935) else Color(0xFF5F5E5A),
+    // Always the same colour as primary.
+    surfaceTint = if (highContrast) Color(0xFF0E3A66) else Color(0xFF185FA5),
+    outline = if (highContrast) Color(0xFF5F5E5A) else Color(0xFF8C8A83),
+    outlineVariant = if (highContrast) Color(0xFF7A7871) else Color(0xFFE8E3D8),
     surfaceContainer = Color(0xFFF3F0E8),
     surfaceContainerHigh = Color(0xFFEEEAE1),
     surfaceContainerHighest = Color(0xFFFFFFFF),
@@ -47,10 +51,12 @@
 )
 
 /**
- * Sets the same roles as Light. Roles left out of both, such as the error and inverse colours,
- * take the library's defaults. Its surface containers get darker from Highest down to Lowest.
+ * Sets the same roles as lightScheme. Roles left out of both, such as the error and inverse
+ * colours, take the library's defaults. Its surface containers get darker from Highest down to
+ * Lowest. With highContrast only the muted text and the outlines change, because the accent
+ * colours already have a contrast of at least 7:1 with the text on them.
  */
-private val Dark = darkColorScheme(
+private fun darkScheme(highContrast: Boolean) = darkColorScheme(
     primary = Color(0xFF85B7EB),
     onPrimary = Color(0xFF0E2236),
     primaryContainer = Color(0xFF1F3A57),
@@ -68,10 +74,10 @@
     surface = Color(0xFF1A1A19),
     onSurface = Color(0xFFF0EFEC),
     surfaceVariant = Color(0xFF34332F),
-    onSurfaceVariant = Color(0xFFB4B2A9),
+    onSurfaceVariant = if (highContrast) Color(0xFFDAD8D0) else Color(0xFFB4B2A9),
     surfaceTint = Color(0xFF85B7EB),
-    outline = Color(0xFF8A877F),
-    outlineVariant = Color(0xFF34332F),
+    outline = if (highContrast) Color(0xFFB4B2A9) else Color(0xFF8A877F),
+    outlineVariant = if (highContrast) Color(0xFF8A877F) else Color(0xFF34332F),
     surfaceContainer = Color(0xFF242422),
     surfaceContainerHigh = Color(0xFF2A2A27),
     surfaceContainerHighest = Color(0xFF2C2C29),
@@ -94,11 +100,32 @@
     )
 }
 
+// Built once here, so that recomposing the theme only selects a scheme.
+private val Light = lightScheme(highContrast = false)
+private val LightHighContrast = lightScheme(highContrast = true)
+private val Dark = darkScheme(highContrast = false)
+private val DarkHighContrast = darkScheme(highContrast = true)
+
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * [highContrast] selects stronger text and outline colours. It is independent of dark mode, which
+ * always follows the system setting.
+ */
 @Composable
-fun ProperMotionTheme(content: @Composable () -> Unit) {
+fun ProperMotionTheme(
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The colour scheme follows isSystemInDarkTheme as it is read during composition.
+    val dark = isSystemInDarkTheme()
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) Dark else Light,
+        colorScheme = when {
+            dark && highContrast -> DarkHighContrast
+            dark -> Dark
+            highContrast -> LightHighContrast
+            else -> Light
+        },
         typography = Type,
         content = content,
     )
